The standard curve model in the analysis settings dialog can only move edits forward. Once the import switch is clicked, the model reports a change forever, even after the change has been accepted. This means the same model cannot be asked again whether anything is still pending. There is also no way to abandon an edit: closing the dialog without confirming leaves the working copy and the bound switch showing the unconfirmed value. Accepting should settle the model, and a discard should bring the working copy and the switch back to the held setting without touching it.

Today the model keeps two objects: `setting`, the standard curve setting it was built with, and `editSetting`, a clone taken in the constructor. The switch the dialog binds to reads from and writes to `editSetting`. `clickImport` writes the checked state through `setUsedImportedSetting` and then sets `isImport` to true. `isChanged` returns true whenever `isImport` is set. Otherwise it falls back to `hasChanged`, which asks `setting.areEqual(editSetting)`. `acceptChange` copies the imported-setting flag from `editSetting` back onto `setting`, and that is all it does.

The first weakness lies in how those pieces combine. Nothing ever sets `isImport` back to false except an outside call to `setImport`. After one import click and one `acceptChange`, `isChanged` still answers true, although the held setting and the working object now agree on the only field the model edits. So any later check, such as a second confirm or a prompt about unsaved edits, sees a change that was already written back.

The second weakness is the missing opposite of `acceptChange`. The dialog has a confirm path but no way to throw away what the user did. `editSetting` is only built once, in the constructor. After an unconfirmed toggle, the working object keeps the toggled value, the bound view keeps showing it, and `isChanged` keeps reporting it. A cancel button has nothing on the model to call.

I want an editing round with two clear ends. Accepting writes the flag back and closes the round. Discarding replaces the working object with a fresh `setting.clone()`, refreshes the cached `isUsedImportedSetting` from it, closes the round, and fires `notifyPropertyChanged(BR.isUsedImportedSetting)` so the switch redraws with the held value. Closing the round means clearing `isImport`. That is the only piece of round state the model keeps beyond the two objects.

I considered having discard copy the flag from `setting` onto `editSetting` instead of re-cloning. Re-cloning mirrors what the constructor already does, and it does not depend on the flag being the only field a future edit might touch. Whatever `areEqual` compares, a fresh clone should compare equal to its source. I also considered making `setImport(false)` the caller's job after accepting. That spreads the model's own bookkeeping into every caller, and `setImport` stays available for whoever uses it now anyway.

The behaviour described in `clickImport`'s comment stays. A click still marks the round as changed even when the checked state matches the original. It now holds only until the round ends. That comment, the header comment of the class and the note on `acceptChange` all describe a lifetime that no longer applies, so I will mend them. I will also put a short note on the `isImport` field and on `isChanged` saying when the mark is cleared.

Here is an example with the present lines. Take a held setting whose flag is true. The constructor clones it, so `editSetting` is also true. The analysis settings view model then calls `setUsedImportedSetting(false)`, which makes `editSetting` false. The user clicks import with checked true: `editSetting` becomes true and `isImport` becomes true. `acceptChange` sets `setting` to true. `isChanged` still returns true, because `isImport` was never cleared. With the new lines, the same steps end with `isImport` false. If `areEqual` compares the flag, as it probably does, `hasChanged` sees true against true, and `isChanged` returns false.

Here is a discard example. The held flag is true. The user clicks import with checked false, so `editSetting` is false and `isImport` is true. Today there is no call that undoes this. With the new lines, `discardChange` builds a fresh clone with the flag true, sets `isUsedImportedSetting` to true and clears `isImport`. `isChanged` then returns false, `getIsUsedImportedSetting` re-reads the new `editSetting` and returns true, and the bound switch is told to refresh. `setting` itself is not written at all.

One edge case needs care. The view model forces the working flag to false right after construction, so the held value and the first displayed value may differ from the start. Discard restores the held value, not that forced default. I think that is right, because discarding means going back to what is stored. A caller that wants the forced default after a cancel has to apply it again. Another point: `acceptChange` now has an effect a caller can notice, namely that `isChanged` turns false. Code that called `acceptChange` and then relied on `isChanged` staying true would change behaviour. That reliance seems unlikely, and it is exactly the stale state I am removing. The data binding lines that call `clickImport(false)`, `clickImport(true)`, `getIsUsedImportedSetting` and `getFileName` keep compiling and keep getting the same values. `fileName` is not part of the round, and I leave it alone.

A test should pin down four things. First, `isChanged` is false after `acceptChange` following an import click whose value was written back. Second, after `discardChange`, `getIsUsedImportedSetting` returns the held flag and `isChanged` is false. Third, discard leaves the held setting's flag as it was. Fourth, a click after either end marks the round as changed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a standard curve setting beside a working object taken from its clone(), and edits the
  * imported-setting switch on the working object while data binding shows it. isChanged reports
- * true after an import click or when areEqual finds the two differ, and acceptChange then writes
- * the switch back to the held setting.
+ * true after an import click or when areEqual finds the two differ. acceptChange writes the
+ * switch back to the held setting and discardChange restores the working object from it; both
+ * end the editing round, so isChanged reads false afterwards until the next edit.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -29,7 +30,7 @@
     private String experimentName;
     /**
      * Sets isImport even when the checked state matches the original, so isChanged stays true
-     * after any import click.
+     * after any import click until the round is ended by acceptChange or discardChange.
      */
     public void clickImport(boolean isChecked) {
         setUsedImportedSetting(isChecked);
@@ -59,8 +60,16 @@
         isImport = anImport;
     }
 
+    /**
+     * Marks that an import click happened in the current editing round; cleared by acceptChange
+     * and discardChange.
+     */
     private boolean isImport;
 
+    /**
+     * True while the current round holds an import click or the working object differs from the
+     * held setting.
+     */
     public boolean isChanged() {
         if (isImport) return true;
         return hasChanged();
@@ -71,10 +80,30 @@
     }
 
     /**
-     * Copies back only the imported-setting flag from the working object.
+     * Copies back only the imported-setting flag from the working object, then ends the editing
+     * round so a later isChanged call only reports edits made after this one.
      */
     public void acceptChange() {
         setting.setUsedImportedSetting(editSetting.isUsedImportedSetting());
+        endRound();
+    }
+
+    /**
+     * Throws away the working object and takes a fresh clone of the held setting, so the bound
+     * switch shows the held value again. The held setting itself is left untouched.
+     */
+    public void discardChange() {
+        editSetting = setting.clone();
+        isUsedImportedSetting = editSetting.isUsedImportedSetting();
+        endRound();
+        notifyPropertyChanged(BR.isUsedImportedSetting);
+    }
+
+    /**
+     * Clears the import-click mark that keeps isChanged true for the current round.
+     */
+    private void endRound() {
+        isImport = false;
     }
 
     @Bindable
